The container damage screen keeps its eight composable pieces in this holder, and the class comment calls them fixed, made once at class load. They are not fixed. The fields are public, static and not final, so any code in the program can assign them, for example to null or to a piece built with a different key. Every later call to the matching getter then hands that value to the screen, which fails or draws the wrong thing far from where the assignment happened. The pieces should be truly fixed after class load, and the comments should say so.

The holder has one INSTANCE and eight static fields, lambda1 through lambda8. Each field is set in its initializer by a call to i1.c_2.c with a numeric key, false and one label or button singleton, then cast to a p_2 or q_2 type. The getters with the long ContainerDamageScreen_box_release names only return the fields. The screen reaches the pieces through those getters. The back button, the OK button, the dialog text and the photo buttons all take their content from getLambda1, getLambda2, getLambda4, getLambda6 and getLambda7, and IconButtonContent takes getLambda3.

The weakness is in the declarations. Every lambda field is public static but not final. The comment above the getters even states the result: assigning a field changes what its getter returns from then on. That contradicts the class comment, which calls these the screen's eight fixed pieces, each made once at class load. It also contradicts the key rule in the same comment. Each key has to match the one its singleton passes to m_2.Z, so the two change together. A field assigned from outside can carry any key, or none at all, and nothing in the holder would stop it.

Here is a concrete case. Today a line like ContainerDamageSingletons.lambda7 = null compiles anywhere in the program. The next composition of the screen calls getLambda7 and gets null, and the screen passes that null straight into the button call as its content argument. The failure then shows up inside the button's drawing code, not at the assignment. In a second case, someone assigns lambda2 a fresh i1.c_2.c result built with another key. The OK button probably keeps working, but its content no longer has the identity the comment promises, and the screen's behaviour now depends on whether that assignment ran. Once the fields are final, both assignments are compile errors at the line that tries them, and getLambda7 and getLambda2 always return the objects built at class load.

The code suggests a few other ways to close this. One is to make the fields private and let the getters be the only access. That would break any code in the program that reads the fields directly, because the fields are public now and I have not checked every reader. Reads are harmless, and declaring the fields public static final keeps every read compiling while rejecting every write. Another option is a volatile field or a synchronized setter. That would keep mutation but make it "safe", which is the opposite of what the class comment promises, so I reject it. Removing the getters is also out, because the screen and IconButtonContent call them by those exact names.

So the declarations become public static final, with the same types, keys, singletons and casts. The initializers stay character for character. The values at class load stay exactly what they are now, and so does the order in which they are built, because static initializers still run top to bottom after INSTANCE. None of these values is a compile-time constant, since each is a method call result. That means final does not let callers inline anything, and nothing about class loading or reading changes for code that only reads.

The comments need attention. The class comment should say the objects are static final and cannot be replaced after class load, and it should keep the key rule. The comment over the p_2 and q_2 fields is still true about their shapes. I extend it to note that the fields are final. The comment over the getters is now false, because it says assigning a field changes what the getter returns, so I rewrite it to say that each getter returns the same object for the life of the process. The comment over lambda6 and lambda7, about drawing content versus drawing nothing, is unaffected.

The edge case I watch is initialization order. INSTANCE is declared before the fields, so the constructor runs while lambda1 to lambda8 are still null. That is harmless today because the constructor does nothing and no getter runs during class initialization. Finality does not change it either way. Callers reach the getters through INSTANCE only after the class has finished loading, so they see the built objects.

Only code that writes these fields feels the difference, and it can no longer compile. That is the intent. From what I know of the program, the screen and IconButtonContent only call getters, and those calls keep compiling and get the same objects as before.

A test should pin the fix in two ways. First, by reflection, each of the eight lambda fields carries the final modifier. Second, calling each getter twice returns the identical object, the same one read from its field. A test that tries to set a field through reflection should get an IllegalAccessException, because the fields are static final.

@@ -1,7 +1,8 @@
 /*
- * Holds the screen's eight fixed composable pieces as static function objects. Each is made once,
- * at class load, by i1.c_2.c from a key, false and one label or button singleton. Each key equals
- * the one that singleton passes to m_2.Z, so the two must change together.
+ * Holds the screen's eight fixed composable pieces as static final function objects. Each is made
+ * once, at class load, by i1.c_2.c from a key, false and one label or button singleton, and cannot
+ * be replaced afterwards. Each key equals the one that singleton passes to m_2.Z, so the two must
+ * change together.
  */
 package ui.containerDamage;
 
@@ -19,31 +20,33 @@
 
     /**
      * The p_2 fields wrap the two-argument singletons (super(2)). The q_2 fields wrap the
-     * three-argument ones, whose first argument is x0_2 or, for lambda8, e0.d_2.
+     * three-argument ones, whose first argument is x0_2 or, for lambda8, e0.d_2. All fields are
+     * final: code elsewhere may read them but cannot assign them.
      */
-    public static p_2<k, Integer, Unit> lambda1 = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(1414903073, false, BackButtonLabel.INSTANCE);
+    public static final p_2<k, Integer, Unit> lambda1 = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(1414903073, false, BackButtonLabel.INSTANCE);
 
-    public static p_2<k, Integer, Unit> lambda2 = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1984708843, false, OkButtonLabel.INSTANCE);
+    public static final p_2<k, Integer, Unit> lambda2 = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-1984708843, false, OkButtonLabel.INSTANCE);
 
-    public static q_2<x0_2, k, Integer, Unit> lambda3 = (q_2<x0_2, k, Integer, Unit>) (q_2) i1.c_2.c(1264924870, false, OkTextButtonLabel.INSTANCE);
+    public static final q_2<x0_2, k, Integer, Unit> lambda3 = (q_2<x0_2, k, Integer, Unit>) (q_2) i1.c_2.c(1264924870, false, OkTextButtonLabel.INSTANCE);
 
-    public static p_2<k, Integer, Unit> lambda4 = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-440065249, false, ErrorTextLabel.INSTANCE);
+    public static final p_2<k, Integer, Unit> lambda4 = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-440065249, false, ErrorTextLabel.INSTANCE);
 
-    public static p_2<k, Integer, Unit> lambda5 = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-169413815, false, DescriptionTextLabel.INSTANCE);
+    public static final p_2<k, Integer, Unit> lambda5 = (p_2<k, Integer, Unit>) (p_2) i1.c_2.c(-169413815, false, DescriptionTextLabel.INSTANCE);
 
     /**
      * lambda6 and lambda7 both take an x0_2 receiver; AddPhotoButton draws content, while
      * EmptyButton draws nothing.
      */
-    public static q_2<x0_2, k, Integer, Unit> lambda6 = (q_2<x0_2, k, Integer, Unit>) (q_2) i1.c_2.c(89676566, false, AddPhotoButton.INSTANCE);
+    public static final q_2<x0_2, k, Integer, Unit> lambda6 = (q_2<x0_2, k, Integer, Unit>) (q_2) i1.c_2.c(89676566, false, AddPhotoButton.INSTANCE);
 
-    public static q_2<x0_2, k, Integer, Unit> lambda7 = (q_2<x0_2, k, Integer, Unit>) (q_2) i1.c_2.c(-1369339413, false, EmptyButton.INSTANCE);
+    public static final q_2<x0_2, k, Integer, Unit> lambda7 = (q_2<x0_2, k, Integer, Unit>) (q_2) i1.c_2.c(-1369339413, false, EmptyButton.INSTANCE);
 
-    public static q_2<e0.d_2, k, Integer, Unit> lambda8 = (q_2<e0.d_2, k, Integer, Unit>) (q_2) i1.c_2.c(76269990, false, NotConnectedMessage.INSTANCE);
+    public static final q_2<e0.d_2, k, Integer, Unit> lambda8 = (q_2<e0.d_2, k, Integer, Unit>) (q_2) i1.c_2.c(76269990, false, NotConnectedMessage.INSTANCE);
 
     /**
-     * The getters read the public static fields. These are not final, so assigning a field changes
-     * what its getter returns from then on.
+     * The getters read the public static final fields, so each returns the same function object
+     * for the whole life of the process, and every composition of the screen gets the piece made
+     * at class load.
      */
     public final p_2<k, Integer, Unit> getLambda1$ContainerDamageScreen_box_release() {
         return lambda1;
